When a page has margins, the printed background is misplaced. The white fill starts at the corner of the paper rather than at the corner of the printable area, so a strip along the right and bottom of the drawing is left unpainted. The whole printable area should be painted white.

In `print()` the background is painted with `graphics.fillRect(0, 0, (int)pw, (int)ph)` before `g2d.translate(tx, ty)` runs. The existing comment says as much: the rectangle starts at the paper's corner but has the size of the imageable area. The drawing itself is shifted by `(tx, ty)`, so the two regions disagree by exactly the margin. Take a page with 1-inch margins, where tx = ty = 72, pw = 468 and ph = 648. The fill covers x 0..468 and y 0..648. The imageable area, and the drawing with it, is x 72..540 and y 72..720. The band from 468 to 540 on the right and from 648 to 720 at the bottom gets no background, and the fill spends itself on margins the printer probably cannot reach anyway. The `(int)` cast also truncates: a 467.5 wide area is filled only 467 units wide.

The simplest fix is to paint after the translation and before the scaling. The origin then sits at the imageable corner and units are still page units, so a rectangle at 0,0 of size pw by ph matches the printable area exactly. I could instead pass `tx` and `ty` to `fillRect`, but the int casts would then round the offset and the size separately and could leave a one-unit gap. Filling after `scale` in logical units would only cover the logical drawing area. When the aspect ratios differ, that is smaller than the page in one direction. Rounding the size up with `Math.ceil` covers a fractional width or height completely. With 467.5 the fill becomes 468 wide, and the half unit of overflow falls on the page's own margin.

The translate and scale calls keep their order and values, so `zoom` and everything `draw()` receives stay the same. The current colour is still white when `draw()` is called, just as before, so subclasses that rely on that see no difference. The fill now goes through `g2d` instead of `graphics`. They are the same object, which is cast once, so the only point is that it is clearly the translated context. The file's opening comment describes the order as painting, then translating and scaling, so it has to be corrected.

A test should hand `print()` a recording `Graphics2D` and a `PageFormat` with non-zero imageable x and y. It should check that the filled rectangle, mapped through the transform in effect, equals the imageable bounds. It should also check that page index 1 still returns `NO_SUCH_PAGE` without painting.

@@ -2,8 +2,9 @@
  * Prints a single page by scaling a fixed logical drawing area of width by height units to fit the
  * printable area of the page. execute() takes the stored page format, or asks the user through the
  * page dialog, then shows the print dialog and prints. The printer job calls back into print(),
- * which paints a white background, translates and scales the graphics, and hands them to the
- * subclass's draw(). A PrinterException is logged and shown as an error message over parent.
+ * which translates the graphics to the imageable area, paints that area white, scales the
+ * graphics and hands them to the subclass's draw(). A PrinterException is logged and shown as an
+ * error message over parent.
  */
 package cgdp.recog.util;
 
@@ -122,12 +123,6 @@
 		double pw = pageFormat.getImageableWidth();
 		double ph = pageFormat.getImageableHeight();
 
-		//背景を白で塗りつぶす
-		graphics.setColor(Color.white);
-		// The fill happens before translate(), so the rectangle starts at the paper's corner with
-		// the size of the imageable area.
-		graphics.fillRect(0, 0, (int)pw, (int)ph);
-
 		//論理単位サイズと物理単位サイズの比
 		double zoom = Math.min(pw / getWidth(), ph / getHeight());
 
@@ -135,6 +130,14 @@
 		// imageable area and a 1000 by 500 logical size, zoom is min(0.468, 1.296) = 0.468, so the
 		// drawing fills the page width and keeps its aspect ratio.
 		g2d.translate(tx, ty); //平行移動(補正)
+
+		//背景を白で塗りつぶす
+		// The fill happens after translate() and before scale(), so the rectangle starts at the
+		// corner of the imageable area and covers it in page units. Rounding the size up keeps a
+		// fractional imageable width or height from leaving an unpainted strip.
+		g2d.setColor(Color.white);
+		g2d.fillRect(0, 0, (int)Math.ceil(pw), (int)Math.ceil(ph));
+
 		g2d.scale(zoom, zoom); //拡大縮小(補正)
 
 		//サブクラスに描画を委ねる
